The engine files a device installs are chosen only by automatic ABI detection. Above API 19 that detection reads the native library directory and falls back to armeabi when the directory is missing or unrecognised. At API 19 and below it scans the APK and also falls back to armeabi. On such a device the arm engine pair is installed and loaded, and the integrating app cannot correct it. Integrators want to force the ABI used for engine selection. The forced ABI must be one the device reports as supported. It must be possible to clear it so that detection applies again. Nothing changes for apps that never set it.

Engine selection happens in detectCpuType, which prepareEngine reaches through initCpuConfig before installEngine runs. Above API 19 the ABI comes from the native library directory. When that directory cannot be read or parsed, the code logs "Abnormal Library Configuration" and uses armeabi. At API 19 and below it comes from the APK scan against the device ABIs, and that also falls back to armeabi when nothing matches. The chosen name is then turned into a CPU type: 0 for arm, 2 for x86, 4 for mips, plus 1 when the name contains 64. selectDbNames uses that type to set runningDba and runningDbx.

The weakness is that both paths end in a silent guess, and the caller has no say. Take an x86_64 device whose native library directory cannot be read. readNativeLibAbi gives null, so abi becomes armeabi and the CPU type is 0. selectDbNames keeps dexsky.dba and dexsky.dbx, and installEngine with option 0 copies the arm engines. The integrating app may know the right ABI, but nothing in this class lets it say so. Because every field here is static and shared, the natural shape is a static setting read at the moment detection runs.

I will add a public static setter that stores an ABI override, a matching getter, and a private static field that holds the override. detectCpuType checks the field first. When the field is not null it logs the forced name and uses it as abi, skipping both the native library directory and the APK scan. When it is null, the existing two branches run unchanged, so an app that never calls the setter sees exactly the current selection.

After the override is chosen, the CPU type arithmetic and the selectDbNames call stay where they are. In the earlier example, an override of "x86_64" contains both "64" and "x86" but not "arm". That gives 2 plus 1, which is 3, so runningDba becomes dexsky.ebb and runningDbx becomes dexsky.eby. Without the override the same device gets type 0 and the dexsky.dba and dexsky.dbx names.

Validation matters because a wrong forced ABI is worse than a wrong guess. The engine is later copied to libedex.so and passed to System.load. A library built for an ABI the device cannot run would only show up as an UnsatisfiedLinkError there. So the setter accepts a name only when it matches an entry of getSupportedAbis. On API 21 and later that is Build.SUPPORTED_ABIS; below 21 it is the two legacy fields. An unsupported name is logged and rejected with false, and the previous override is kept, so a typo cannot silently undo a good setting.

Normalisation keeps the comparison predictable. The input is trimmed and lower-cased, and each supported entry is lower-cased the same way before comparison. I use Locale.US for both sides: ABI names are plain ASCII, and a locale-sensitive lower-casing of a letter like I must not break the match. Below API 21 getSupportedAbis already lower-cases with the default locale; lower-casing those entries again is harmless. So "X86_64" and " x86_64 " both store as "x86_64".

Clearing has to be easy and safe. A null or blank argument sets the field back to null and returns true, and the next prepareEngine detects automatically again. I deliberately do not apply the override immediately by calling selectDbNames from the setter. Clearing it could not restore the detected names without a Context, and the class already documents that the names are picked inside prepareEngine. So the override takes effect on the next prepareEngine call, and the javadoc says so.

I considered a numeric override that feeds selectDbNames directly with a CPU type from 0 to 5. It would expose an internal numbering that only this file uses. It would also skip the check against the device's supported ABIs, since a bare number cannot be compared with Build data. An ABI string matches what Android itself reports, and it reuses the existing mapping from name to type, so the forced path and the detected path cannot drift apart.

There is also a mips edge case. A supported "mips" or "mips64" override gives type 4 or 5. selectDbNames deliberately leaves the running names untouched for those types, so they keep whatever was set before. Forcing mips therefore keeps the previous names, a case that detection never reaches, since both detection paths recognise only arm and x86 names. I will extend the comment on those switch cases so this is not mistaken for an oversight.

Other parts of the class are untouched. installEngine still mirrors the running pair onto dexsky.dba and dexsky.dbx, and loadEngine still loads the mirrored dexsky.dba through libedex.so. The forced ABI therefore reaches the loaded library through the existing path. checkBasePatterns, the header check and the digest checks do not depend on the running names, so they behave the same.

Comments must stay true. The class header says initCpuConfig must run before installEngine for non-default engine names to take effect. I will add that a forced ABI replaces the detected one the next time prepareEngine runs. The comment in prepareEngine that explains why initCpuConfig comes first will mention the forced ABI as well. The javadoc of detectCpuType will state that the override takes precedence. It keeps the description of the CPU type numbering, which is still exact.

Callers in the rest of the program are unaffected. VGuard calls prepareEngine, installEngine with option 1 and loadEngine. PatternUpdater calls installEngine with options 0 and 2, getRunningDba, getRunningDbx, isDexskyRunningFile and mapToConfigName. None of these signatures or return values change, and with no override set the detection result is identical. PatternUpdater probably relies on the running names that prepareEngine set. With an override those names are simply the forced pair, which is what that code should see.

Thread safety stays as loose as the rest of this class. The field is a plain static. detectCpuType copies it into a local once, so a setter call that races with detection uses either the old or the new value, never a mix. I do not add synchronisation, because every other static here is equally unguarded.

A test should pin down several things. Clearing with null or an empty string returns true and leaves the getter at null. On a device whose supported list contains x86_64, "X86_64" is accepted and reads back as "x86_64". A name absent from the supported list returns false and leaves the previous override in place. Then prepareEngine with an accepted x86_64 override should leave getRunningDba at dexsky.ebb and getRunningDbx at dexsky.eby, whatever the native library directory says. After clearing, the running names should again follow detection.

@@ -6,7 +6,8 @@
  * names. After that a check thread or a pre-update thread runs, and checkBasePatterns validates
  * the listing in dexcfg.zip, restoring the pattern set from cache/ when it fails. loadEngine later
  * copies dexsky.dba to libedex.so and loads it. All state is static and shared, so initCpuConfig
- * must run before installEngine for non-default engine names to take effect.
+ * must run before installEngine for non-default engine names to take effect. An ABI forced with
+ * setAbiOverride replaces the detected one the next time prepareEngine runs.
  */
 package kr.co.zenvenix.vguard2;
 
@@ -52,6 +53,11 @@
     private static String runningDbx;
     private static String runningDba;
     /**
+     * Lower-cased ABI name forced by setAbiOverride; when not null, detectCpuType uses it instead
+     * of the native library directory or the APK scan. Null means automatic detection.
+     */
+    private static String abiOverride;
+    /**
      * Archive name that checkBasePatterns never digest-checks, even when SMS patterns are enabled.
      */
     private static String smsArchive;
@@ -237,7 +243,7 @@
             return 5;
         }
         // This must come before installEngine so that option 0 copies the engine files for this
-        // CPU.
+        // CPU, or for the ABI forced with setAbiOverride.
         initCpuConfig(context);
         EngineInstaller.basePath = context.getApplicationInfo().dataDir + "/";
         if (!ConfigFlags.isPreUpdateMode()) {
@@ -575,6 +581,50 @@
     }
     
     /**
+     * Forces the ABI used to pick the engine files on the next prepareEngine call, for devices
+     * where the native library directory or the APK scan gives the wrong ABI. The name is trimmed
+     * and lower-cased and must be one of the device's supported ABIs; a null or empty name clears
+     * the override so detection runs again. Returns false, keeping the previous override, for a
+     * name the device does not support.
+     */
+    public static boolean setAbiOverride(final String abi) {
+        if (abi == null || abi.trim().equals("")) {
+            EngineInstaller.abiOverride = null;
+            return true;
+        }
+        final String normalized = abi.trim().toLowerCase(Locale.US);
+        if (!isSupportedAbi(normalized)) {
+            System.err.println("[VGuard] ABI override is not supported on this device : " + normalized);
+            return false;
+        }
+        EngineInstaller.abiOverride = normalized;
+        return true;
+    }
+    
+    /**
+     * Returns the forced ABI, or null when the engine files follow automatic detection.
+     */
+    public static String getAbiOverride() {
+        return EngineInstaller.abiOverride;
+    }
+    
+    /**
+     * True when the lower-cased name equals one of the device ABIs from getSupportedAbis.
+     */
+    private static boolean isSupportedAbi(final String abi) {
+        final String[] supportedAbis = getSupportedAbis();
+        if (supportedAbis == null) {
+            return false;
+        }
+        for (int i = 0; i < supportedAbis.length; ++i) {
+            if (supportedAbis[i] != null && supportedAbis[i].toLowerCase(Locale.US).equals(abi)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Below API 21 only the two legacy ABI fields are available, lower-cased; from API 21 the
      * SUPPORTED_ABIS list is used.
      */
@@ -586,15 +636,21 @@
     }
     
     /**
-     * Above API 19 the ABI comes from the native library directory and defaults to armeabi;
-     * otherwise it comes from the APK scan against the device ABIs. The CPU type is 0 for arm, 2
-     * for x86, 4 for mips and 0 for anything else, plus 1 when the name contains 64, so arm64
-     * gives 1 and x86_64 gives 3.
+     * An ABI forced with setAbiOverride takes precedence. Otherwise, above API 19 the ABI comes
+     * from the native library directory and defaults to armeabi; at API 19 and below it comes
+     * from the APK scan against the device ABIs. The CPU type is 0 for arm, 2 for x86, 4 for mips
+     * and 0 for anything else, plus 1 when the name contains 64, so arm64 gives 1 and x86_64
+     * gives 3.
      */
     private static void detectCpuType(final Context context) {
         final String[] supportedAbis = getSupportedAbis();
         String abi;
-        if (Build.VERSION.SDK_INT > 19) {
+        final String forcedAbi = EngineInstaller.abiOverride;
+        if (forcedAbi != null) {
+            System.err.println("[VGuard] Library Configuration is overridden  :" + forcedAbi);
+            abi = forcedAbi;
+        }
+        else if (Build.VERSION.SDK_INT > 19) {
             final String nativeLibAbi = readNativeLibAbi(context);
             if (nativeLibAbi != null) {
                 System.err.println("[VGuard] Library Configuration is checked  :" + nativeLibAbi);
@@ -654,7 +710,8 @@
                 EngineInstaller.runningDba = "dexsky.dbb";
                 break;
             }
-            // MIPS types keep whatever names were set before.
+            // MIPS types keep whatever names were set before, also when mips is forced with
+            // setAbiOverride.
             case 4:
             case 5: {
                 break;
